The activity tests always work on one activity instance, the one built when the test starts. Nothing checks what happens after the activity is recreated, as it is on rotation or any other configuration change. A rebuilt screen could lose its banner, fail to load a fresh interstitial, or stop showing the ad on Apply or Back, and every test would still pass. The store buttons are also checked only by the link they carry, not by the kind of intent they send. The suite should cover the recreated activity and check that the store buttons open their pages for viewing.

Every test begins in the launch method. It builds MainActivityNew from the package's launch intent, runs it through create, start and resume with setup(), and reads the private Interstitial field once by reflection into the interstitial field of the test. All later assertions about the ad go through that one reference, and all click and back assertions go through the one activity reference. So the suite only describes a freshly launched activity. The situation users hit most often after launch, a configuration change that destroys and rebuilds the activity, is not covered.

The reflection is the practical obstacle. It sits inline in launch, so a test that recreates the activity has nothing to call to read the field again from the new instance. I will move the three reflective lines into a small static helper that takes the target activity and returns its InterstitialAd. launch then calls it for the first instance. The field name stays "Interstitial" and the cast stays the same, so the existing tests behave exactly as they do now.

On top of that helper I will add a private recreate() method for tests. It remembers the current activity, calls controller.recreate(), takes the new instance from controller.get(), and asserts with assertNotSame that it really is a different object. Then it re-reads the interstitial from the new instance. Robolectric's recreate() destroys the old instance and drives the new one through create, start and resume, much like setup() does for the first. Whatever ad loading happens in those callbacks should therefore have happened again by the time the helper returns. Keeping the activity and interstitial fields in sync inside the helper matters, because click() works from the activity field and the assertions read the interstitial field.

I also considered calling controller.configurationChange() instead. That path only recreates the activity when the manifest does not declare the change as handled, and I do not want the tests to depend on manifest configChanges. recreate() always produces a new instance, which is the case worth guarding.

I will add three recreation tests. The first checks that the rebuilt screen still has an AdView behind R.id.adView and that the new instance's interstitial reports loaded. Under the stub that proves loadAd ran with an ad unit id on the new instance. The second clicks Apply on the recreated activity and expects the same results as applyStartsOpenActivityShowsALoadedAdAndFinishes gets on a fresh one: OpenActivity is started, the ad is shown so isLoaded turns false, and the activity is finishing. The third calls onBackPressed on the recreated activity and expects the same show-and-finish result as the first half of the existing back test.

I thought about also asserting that the recreated interstitial is a different object from the first one. I will leave that out. The field might be declared static, and then the same object would legitimately be shared. The reflective read works either way, and the behaviour checks the tests make do not need that distinction.

For the store buttons, storeButtonsOpenTheirPages today compares only getDataString() of the next started intent. An intent carrying the right market URI but the wrong action would still pass, even though it would not open the store page. I will route the three checks through a small assertion helper. It clicks the button, asserts the action is Intent.ACTION_VIEW, then compares the data string as before. The three URIs stay character for character, so nothing that passes today is loosened. Take button 2 as an example. Today an intent with data "market://search?q=pub: sampledev" passes with any action. Afterwards it also has to carry "android.intent.action.VIEW". Intent is already imported, so the constant needs no new import.

The only new import is assertNotSame, next to the other static Assert imports. Field stays imported because the helper still uses it. The class header says every test starts from a freshly set-up launcher activity and that the field is read by reflection. That remains true, but I will add a sentence saying that some tests then recreate the activity and read the field again from the new instance, so the comment keeps describing the suite.

There are a few edge cases. The recreation tests declare throws Exception because the reflective helper can throw. The click helper still assumes the buttons sit at fixed child indexes beside the banner, and a recreated layout inflates the same XML, so indexes 1 to 4 still apply. getNextStartedActivity reads the started-activity queue that Robolectric keeps for the application, and recreating does not put anything on it. So click(1) after recreate() returns the Apply intent and not something left over from the rebuild.

With the current code, a recreate() call made from a test would leave the interstitial field pointing at the destroyed instance's ad. Assertions would then pass or fail based on the wrong object. With the helper, after recreate() the interstitial field is the new activity's ad, and it should report isLoaded true before any click. After click(1) it should report false, with activity.isFinishing() true and the started component named OpenActivity, exactly as for a freshly launched activity.

@@ -2,12 +2,14 @@
  * Drives MainActivityNew under Robolectric against the stub ad SDK, starting every test from a
  * freshly set-up launcher activity. Its private Interstitial field is read by reflection so tests
  * can tell when the interstitial was shown, and each button click is judged by the next Intent the
- * activity started.
+ * activity started. Some tests then recreate the activity, as a configuration change would, and
+ * read the field again from the new instance so their checks follow the rebuilt screen.
  */
 package fenrelia.sltheme.theme.elixirantonfil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,23 @@
         // a test begins.
         controller = Robolectric.buildActivity(MainActivityNew.class, launch).setup();
         activity = controller.get();
+        interstitial = interstitialOf(activity);
+    }
+
+    private static InterstitialAd interstitialOf(MainActivityNew target) throws Exception {
         Field field = MainActivityNew.class.getDeclaredField("Interstitial");
         field.setAccessible(true);
-        interstitial = (InterstitialAd) field.get(activity);
+        return (InterstitialAd) field.get(target);
+    }
+
+    private void recreate() throws Exception {
+        // recreate() destroys the current instance and runs a new one through create, start and
+        // resume, as a rotation would, so both fields must be read again from the new instance.
+        MainActivityNew previous = activity;
+        controller.recreate();
+        activity = controller.get();
+        assertNotSame(previous, activity);
+        interstitial = interstitialOf(activity);
     }
 
     private Intent click(int button) {
@@ -57,6 +73,13 @@
         // button fails here.
         assertTrue(layout.getChildAt(button).performClick());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertStoreLink(int button, String uri) {
+        Intent intent = click(button);
+        // A store page only opens for a view intent, so the action matters as much as the link.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
     }
 
     @Test
@@ -80,9 +103,9 @@
 
     @Test
     public void storeButtonsOpenTheirPages() {
-        assertEquals("market://search?q=pub: sampledev", click(2).getDataString());
-        assertEquals("market://details?id=fenrelia.sltheme.example.lithesample", click(3).getDataString());
-        assertEquals("market://details?id=com.sampledev.nosmoking", click(4).getDataString());
+        assertStoreLink(2, "market://search?q=pub: sampledev");
+        assertStoreLink(3, "market://details?id=fenrelia.sltheme.example.lithesample");
+        assertStoreLink(4, "market://details?id=com.sampledev.nosmoking");
     }
 
     @Test
@@ -98,4 +121,28 @@
         // back handling.
         assertTrue(interstitial.isLoaded());
     }
+
+    @Test
+    public void recreatedActivityKeepsBannerAndLoadsItsOwnInterstitial() throws Exception {
+        recreate();
+        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        // The new instance must have loaded its ad again during its own create, start and resume.
+        assertTrue(interstitial.isLoaded());
+    }
+
+    @Test
+    public void applyAfterRecreateShowsTheNewInterstitialAndFinishes() throws Exception {
+        recreate();
+        assertEquals(OpenActivity.class.getName(), click(1).getComponent().getClassName());
+        assertFalse(interstitial.isLoaded());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterRecreateShowsTheNewInterstitialAndFinishes() throws Exception {
+        recreate();
+        activity.onBackPressed();
+        assertFalse(interstitial.isLoaded());
+        assertTrue(activity.isFinishing());
+    }
 }
